The profile-edit tests read as view plumbing rather than as rules. The edit screen is held in a reassigned `var`, so forgetting to fetch it again after the ethnicity list returns would leave a test on an old fragment. Each typed value needs its own `setText` and `settle(300)` pair, and the saved profile is reached through a repeated `!!` chain and an unchecked cast. Please make both tests state what the member does and what is stored, with the screen always looked up fresh. Every existing check, message and expected value must stay.

Both tests are sound in what they assert, but the assertions are hard to pick out. The ethnicity test starts with `var edit = activity.shown<ProfileEditFragment>()`, opens the list, picks an entry, and then assigns `edit` again from the same call. A comment has to explain that the second fetch is deliberate. That is the main weakness: correctness depends on a reassignment that nothing enforces, because the old reference would still compile.

The cause is that the tests hold the fragment itself instead of a way to reach it. After the list closes, a previously fetched fragment or its views may no longer be the ones in use, which is probably why the second fetch is there. If the thing the test holds asks the activity for the shown fragment on each use, there is no stale reference to worry about. The variable can then be a `val`, and the comment about fetching again has nothing left to warn about.

I therefore want a small private class, `EditScreen`, that wraps the `FragmentActivity` and exposes the parts these tests touch: the root view, the gender and ethnicity fields, and the update button. Each is a property with a getter, so nothing is cached. An initialiser in place of a getter would bring back exactly the problem I am removing, so a comment above the class states that the fragment is looked up on every use.

The `update(edit)` helper already works this way for one view, since it fetches the button again on each call. It does so in one long chain through the toolbar, the menu item, its action view and `findViewById`, with two `!!` operators. I move that chain into the `updateButton` getter and split it at the menu item. Both `!!` operators stay, so a missing action view or button still fails at the lookup instead of surfacing later.

Typing is the second repeated idiom. Three times a test calls `setText` and then `settle(300)`, and the value 300 matters because the next line reads state that the form probably updates after the text changes. Pairing the two calls in `enter` means that no future case that types through it can forget to wait. I keep the argument at 300 and leave the plain `settle()` calls after taps where they are, since those wait for navigation or the update and not for typing.

The stored profile is the third. Both tests index the stub's accounts by the same key, apply `!!` and read `profile`. `savedProfile()` gives that one name. The ethnicity test also casts `dynamicFieldLists` to `List<Map<String, Any?>>`, which the compiler cannot verify because of type erasure. `savedField` casts to `List<*>` and each element to `Map<*, *>`, which are the checks the runtime can really make.

Two inputs show that the rules themselves are untouched. With `ben@` in the e-mail field, the present lines set the text, settle and expect `update(edit).isEnabled` to be false; the new lines do the same through `enter` and `updateButton`. With `ben@mail.test`, both versions expect true and then tap the button. For the stored choice, the present lines find the entry whose `name` is `race` and compare its `colValue` with `MALAY`, and `savedField("race")` returns that same `colValue`.

The failure cases stay loud as well. If no entry is called `race`, `first` throws `NoSuchElementException` in both forms. If `dynamicFieldLists` is absent, casting null to a non-null list type still throws. One small difference is that an element that is not a map now fails even when it comes after the `race` entry, because `map` casts the whole list before the search. That is stricter, and I consider it acceptable for a test that knows the shape of its data.

I considered plain extension functions on `ProfileEditFragment`. They would shorten the calls, but the test would still hold a fragment and still need the reassignment. Returning the wrapper from `editProfile` is another option, but both tests also need the activity to reach other screens, `SystemCodeFragment` in one and `MyProfileFragment` in the other. Building the wrapper from the activity in each test keeps that helper's result as it is.

The comment at the top of the file says that `update` digs out the toolbar button each time, which stops being true, so that sentence has to describe `EditScreen` instead. No new import is needed, because every type involved is already in use. What the tests must keep pinning is the locked gender, the title shown against the code stored, the disabled and then enabled button, the prompt before leaving, and the seeded name surviving a confirmed leave. All of those checks remain with their present values.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile-edit screen's rules. A gender already set is locked, and ethnicity is chosen
  * on a separate list screen. A bad e-mail keeps update disabled, and leaving with unsaved edits
- * prompts first. editProfile logs in as the second seeded member and opens the edit screen. update
- * digs the toolbar button out of the menu item's action view each time it is needed.
+ * prompts first. editProfile logs in as the second seeded member and opens the edit screen.
+ * EditScreen wraps that screen for the tests and looks its fragment up each time it is needed.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -51,50 +51,68 @@
         return activity
     }
 
-    private fun update(edit: ProfileEditFragment) =
-        edit.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.m_update).actionView!!.findViewById<LoadingMenuButton>(R.id.lmb_update)!!
+    private fun savedProfile() = Pyramid4Stubs.accounts["60198765432"]!!.profile
+
+    private fun savedField(name: String): Any? {
+        val fields = savedProfile()["dynamicFieldLists"] as List<*>
+        return fields.map { it as Map<*, *> }.first { it["name"] == name }["colValue"]
+    }
+
+    // The fragment is looked up on every use, so an EditScreen stays good after another screen has
+    // covered the edit screen and closed again.
+    private class EditScreen(private val activity: FragmentActivity) {
+        private val fragment: ProfileEditFragment get() = activity.shown<ProfileEditFragment>()
+        val root: View get() = fragment.requireView()
+        val gender: View get() = fragment.find<View>(R.id.et_gender)
+        val ethnicity: EditText get() = fragment.find<EditText>(R.id.et_ethnicity)
+        val updateButton: LoadingMenuButton
+            get() {
+                val item = fragment.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.m_update)
+                return item.actionView!!.findViewById<LoadingMenuButton>(R.id.lmb_update)!!
+            }
+
+        fun enter(id: Int, text: String) {
+            fragment.find<EditText>(id).setText(text)
+            settle(300)
+        }
+    }
 
     @Test
     fun ethnicityIsPickedFromItsListAndABadEmailBlocksTheUpdate() {
         val activity = editProfile()
-        var edit = activity.shown<ProfileEditFragment>()
-        assertFalse("a gender once set is locked", edit.find<View>(R.id.et_gender).isEnabled)
-        tap(edit.find(R.id.et_ethnicity))
+        val edit = EditScreen(activity)
+        assertFalse("a gender once set is locked", edit.gender.isEnabled)
+        tap(edit.ethnicity)
         settle()
         // Ethnicity opens the system-code list as its own screen; clicking an entry returns to the
         // edit screen.
         clickText(activity.shown<SystemCodeFragment>().requireView(), "Malay")
-        // The edit screen is fetched again after returning from the list, not reused from before.
-        edit = activity.shown<ProfileEditFragment>()
-        assertEquals("Malay", edit.find<EditText>(R.id.et_ethnicity).text.toString())
+        assertEquals("Malay", edit.ethnicity.text.toString())
 
         // An address with nothing after the @ fails validation.
-        edit.find<EditText>(R.id.et_email).setText("ben@")
-        settle(300)
-        assertFalse(update(edit).isEnabled)
-        edit.find<EditText>(R.id.et_email).setText("ben@mail.test")
-        settle(300)
-        assertTrue(update(edit).isEnabled)
-        tap(update(edit))
+        edit.enter(R.id.et_email, "ben@")
+        assertFalse(edit.updateButton.isEnabled)
+        edit.enter(R.id.et_email, "ben@mail.test")
+        assertTrue(edit.updateButton.isEnabled)
+        tap(edit.updateButton)
         settle()
-        val fields = Pyramid4Stubs.accounts["60198765432"]!!.profile["dynamicFieldLists"] as List<Map<String, Any?>>
         // The choice is saved in dynamicFieldLists under the name race, as the code MALAY rather
         // than the title Malay shown.
-        assertEquals("MALAY", fields.first { it["name"] == "race" }["colValue"])
+        assertEquals("MALAY", savedField("race"))
     }
 
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         val activity = editProfile()
-        activity.shown<ProfileEditFragment>().find<EditText>(R.id.et_name).setText("Benjamin Lim")
-        settle(300)
-        tapBackArrow(activity.shown<ProfileEditFragment>().requireView())
+        val edit = EditScreen(activity)
+        edit.enter(R.id.et_name, "Benjamin Lim")
+        tapBackArrow(edit.root)
         assertTrue(shownDialogText().contains("Progress will be lost"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(activity.shown<MyProfileFragment>().isResumed)
         // Confirming the leave sends nothing: the stub still has the seeded name, not the typed
         // one.
-        assertEquals("Ben Lim", Pyramid4Stubs.accounts["60198765432"]!!.profile["name"])
+        assertEquals("Ben Lim", savedProfile()["name"])
     }
 }
